Bringing the local subscription cache in line with the server's subscribe state is written as two nested branches inside the response mapping, each with its own lookup and its own conversion of the album and user ids to strings. Please state that rule once, apart from the mapping, so the two directions cannot drift apart. Cache contents and what the presenter receives must stay exactly as they are.

Once the album has its subscriber list, the present code branches on resp.result.subscribeState. In the true branch it asks the cache whether the pair is already recorded and adds the album if not; in the false branch it asks the same question and removes the album if it is. The lookup is therefore spelled out twice with identical arguments. The current user's id is turned into a string in three places, and the album id is written as resp.result.albumId + "" for the lookups but as album.getAlbumId() + "" for the removal. Nothing is wrong in the outcome, but a change to the key format would have to be made consistently in every one of those expressions.

The rule underneath is short: if the cache already agrees with the server, do nothing; otherwise make it agree. I want the code to say that. A private method taking the album and the server's state can build the two id strings once, do one lookup, return early when the answer equals the wanted state, and otherwise add or remove. I could hoist only the two strings into locals and keep the nested branches, but the duplicated lookup would survive and the mapping code would still carry the cache logic. I pass the state as a boolean argument, taken from the same response field as today, so the decision does not come to depend on how Album stores it.

Take album 42 and user 7 with a subscribe state of true and no cached record. Today the lookup for "42" and "7" gives false, the negation lets it through, and addAlbum runs. In the new form false is compared with true, they differ, and the subscribed branch calls addAlbum. With a state of false and a cached record, today's else branch calls removeAlbum with "42" and "7"; the new form compares true with false and makes the same call. When both are true or both are false, neither form writes anything.

Timing and failure need care. The call has to sit where the branches sit now, after setSubscribeUsers, so the album handed to the cache is just as complete, and before showAlbum. The new method catches nothing, so a cache exception still ends in the existing catch and the presenter is still not called; the comment above showAlbum remains true. The one assumption is that album.getAlbumId() gives back the id from the response, which the present removal already relies on and which probably holds for a plain entity. AlbumCombinedPresenter only constructs the model and calls loadAlbumInfo, so it is unaffected.

A test should pin the four combinations of server state and cached state: one add, one removal, and two cases with no write. It should also check that the removal receives the same id strings as the lookup, and that showAlbum is skipped when the cache throws.

@@ -115,18 +115,7 @@
                     userInfos.add(userInfo);
                 }
                 album.setSubscribeUsers(userInfos);
-                // Syncs the cache with the server. A subscribed album missing from the cache is
-                // added, and an unsubscribed one still in it is removed. For example, album 42 and
-                // user 7 are looked up as "42" and "7".
-                if (resp.result.subscribeState) {
-                    if (!cache.isSubscribed(resp.result.albumId + "", AppApplication.currentUser.getUserId() + "")) {//如果缓存没有
-                        cache.addAlbum(album);//添加到缓存
-                    }
-                } else {
-                    if (cache.isSubscribed(resp.result.albumId + "", AppApplication.currentUser.getUserId() + "")) {//如果缓存有
-                        cache.removeAlbum(album.getAlbumId() + "", AppApplication.currentUser.getUserId() + "");//移除订阅
-                    }
-                }
+                syncSubscription(album, resp.result.subscribeState);
                 // Reached only after the cache sync. A cache exception falls into the same catch,
                 // so the presenter is then not called.
                 presenter.showAlbum(album);
@@ -136,4 +125,22 @@
         }
     }
 
+    /**
+     * Syncs the cache with the server. A subscribed album missing from the cache is added, and an
+     * unsubscribed one still in it is removed. For example, album 42 and user 7 are looked up as
+     * "42" and "7".
+     */
+    private void syncSubscription(Album album, boolean subscribed) {
+        String albumId = album.getAlbumId() + "";
+        String userId = AppApplication.currentUser.getUserId() + "";
+        if (cache.isSubscribed(albumId, userId) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            cache.addAlbum(album);//添加到缓存
+        } else {
+            cache.removeAlbum(albumId, userId);//移除订阅
+        }
+    }
+
 }
